Every request method in ZxQymgrServerManager repeats the same scheduler step after its API call, written on a second line in some methods and on the same line in others. The threading policy for these calls is therefore spelled out once per method. A change to it means touching all of them, and a new method can easily leave it out unnoticed. State that policy in one place, have every request method use it, and keep the class description accurate. Callers must see no difference: same method signatures, same arguments in the same order, same results and same threading.

The class is a thin layer over zxApi. Each public method takes its arguments, calls the matching method on the proxy, and finishes with compose(SchedulersCompat.applyIoSchedulers()). That tail is identical in all 26 request methods. Twenty of them put it on its own line under the API call, and the other six, such as getAddedAppDetails and sortAppType, keep it on the same line. Nothing differs between the two layouts except the line break.

The cost of the repetition is in how it fails. The compose step is optional as far as the compiler is concerned: zxApi already hands back an Observable that probably has the declared return type, so a method that forgets the tail would still compile and would only go wrong once its result is delivered on an unexpected thread. With 26 copies, a reader also has to check each one to be sure that there is no exception among them. I have checked, and there is none, so the rule really is uniform and can be stated once.

What I want is for each method to say only what is particular to it, namely which API call it makes and with which arguments, while the scheduling rule lives in a single private method. I call it withIoSchedulers. It takes the Observable from the API and returns the same thing composed with SchedulersCompat.applyIoSchedulers(). Each request method then becomes a single return statement that wraps its API call.

For the signature I choose a type parameter inside Response, so the method accepts and returns Observable<Response<T>>. Every request method here declares a result of that shape, with T being BaseBean, BaseBean<AdminBean>, BaseBean<List<NewWorkspaceBean>> and so on. A plain Observable<T> would work as well, but the narrower form records what the class description already promises, that results arrive wrapped in Response. It needs no import, because Observable, Response and SchedulersCompat are all used in the class today.

Type inference deserves a moment of care. At present the compiler works out the type for applyIoSchedulers() from the return type of each method. In the shared method it does so once, with Response<T> in that role, and at each call site T comes from the argument. For requestIsManager that makes T equal to BaseBean<AdminBean>, and for deleteApp it is the raw BaseBean, which is a perfectly good type argument. This relies on the ZxQymgrApi methods being declared with the same Response types that this class returns; they probably are, and compiling the project settles it.

I considered moving the scheduling further down, into whatever builds the proxy, so that this class would not mention it at all. That would reach past this class and could alter the behaviour of anything else that obtains a proxy the same way, which is far too wide for a tidy-up. I also considered holding one transformer in a field and passing it to every compose call. That would leave 26 compose calls in place, would need an unchecked cast to fit all the element types, and would still let a new method forget the step.

The shared method is private and static. It reads no instance state, since the Observable comes in as its argument, and nobody outside needs it. Because it is private, the public surface of the class does not grow, and a subclass, if one exists, cannot be affected by the new name.

Taking getAppTypeList as an example, suppose it is called with qyid "q1" and access_token "t9". Today it calls zxApi.getAppTypeList("t9", "q1") and composes the result with the schedulers. Afterwards it makes the same call with "t9" first and "q1" second, and the result goes through withIoSchedulers, which performs the same compose. The reversal of the two arguments is deliberate according to the comment right above the call, so both the comment and the order stay. The audit view model calls this method with an enterprise id and a module id, and it keeps getting what it gets now.

A second example is requestDeleteManagerInBatch with an empty list. Today the empty list goes straight to zxApi and the returned Observable is composed. Afterwards the empty list still goes straight to zxApi, because the shared method only ever sees the Observable and never the arguments. The comment on that method, which says that an empty list is forwarded as is, therefore remains true.

The order of evaluation also holds. The API call is the argument of withIoSchedulers, so it runs before the compose step, exactly as it does in the chained form. If the proxy throws while building the call, the exception leaves the public method at the same moment as before, with nothing composed yet. Composing subscribes to nothing by itself, so the statement in the class description that no request is sent until subscription is not disturbed.

One oddity shows up in the lines I touch. addAppType accepts a typeName string that it does not forward; only name, context, qyid, sort and fileImg reach the API. The workspace presenter passes a value in that position, so dropping the parameter would break it, and starting to send it would change the request. Neither belongs in a change that is meant to leave behaviour alone, so the parameter stays and the call keeps its five arguments.

The class description needs a small correction. It says that each method composes its Observable with SchedulersCompat.applyIoSchedulers(), which would no longer be literally so. I reword that sentence to say that the result is returned through withIoSchedulers and that this is the one place that applies the schedulers. The remarks about non-2xx replies and onError keep their meaning and are merely wrapped differently. The new method gets a short comment of its own, so that the next person adding a request knows where the result should go.

I convert all 26 methods rather than only the ones with the two-line layout. A partial conversion would be worse than the present state, since it would leave two ways of doing the same thing and suggest a distinction that does not exist. With all of them converted, applyIoSchedulers() is called exactly once in the class, and a request method that returns a bare zxApi call stands out at a glance.

For tests, the main thing to pin down is that forwarding and scheduling are both unchanged. With a fake ZxQymgrApi standing in for the proxy, which would need some way to supply it since the constructor fetches its own, a test could check that getAppTypeList swaps its two arguments, that addAppType passes five values in the stated order, and that a Response emitted by the fake reaches the subscriber as the same object. Beyond that, a successful build covers most of the risk, because the one thing that could really go wrong here is a mismatch of generic types.

@@ -1,10 +1,11 @@
 /*
  * Exposes the Qymgr API calls for workspace and app listings, editing apps and app types, app
  * permissions and visible range, managers and privacy settings. Each method forwards its arguments
- * to the proxied ZxQymgrApi in zxApi and composes the resulting Observable with
- * SchedulersCompat.applyIoSchedulers(). Results are wrapped in Response, so a non-2xx reply still
- * arrives as an emitted Response; only transport or conversion failures reach onError. As with
- * Retrofit's RxJava 1 adapter, no request is sent until the returned Observable is subscribed.
+ * to the proxied ZxQymgrApi in zxApi and returns the resulting Observable through
+ * withIoSchedulers, the one place that applies SchedulersCompat.applyIoSchedulers(). Results are
+ * wrapped in Response, so a non-2xx reply still arrives as an emitted Response; only transport or
+ * conversion failures reach onError. As with Retrofit's RxJava 1 adapter, no request is sent until
+ * the returned Observable is subscribed.
  */
 package com.telritro.wsdj.net.retrofit.project_qymgr;
 
@@ -52,8 +53,7 @@
      * not checked here.
      */
     public Observable<Response<BaseBean<List<NewWorkspaceBean>>>> requestDmxdWorkSpace(String access_token, String visiblerange, String qyid) {
-        return zxApi.requestDmxdWorkSpace(access_token, visiblerange, qyid)
-                .compose(SchedulersCompat.applyIoSchedulers());
+        return withIoSchedulers(zxApi.requestDmxdWorkSpace(access_token, visiblerange, qyid));
     }
 
     /**
@@ -61,8 +61,7 @@
      * method named requestDmxdWorkSpaceManagerList.
      */
     public Observable<Response<BaseBean<List<NewWorkspaceBean>>>> requestDmxdWorkSpaceManageList(String access_token, String supermanager, String qyid) {
-        return zxApi.requestDmxdWorkSpaceManagerList(access_token, supermanager, qyid)
-                .compose(SchedulersCompat.applyIoSchedulers());
+        return withIoSchedulers(zxApi.requestDmxdWorkSpaceManagerList(access_token, supermanager, qyid));
     }
 
     /**
@@ -70,43 +69,37 @@
      * declaration, not here.
      */
     public Observable<Response<BaseBean<ApplicationBean>>> getAddApp(Map<String, String> params) {
-        return zxApi.getAddApp(params)
-                .compose(SchedulersCompat.applyIoSchedulers());
+        return withIoSchedulers(zxApi.getAddApp(params));
     }
 
     public Observable<Response<BaseBean>> deleteApp(String appId) {
-        return zxApi.deleteApp(appId)
-                .compose(SchedulersCompat.applyIoSchedulers());
+        return withIoSchedulers(zxApi.deleteApp(appId));
     }
 
     /**
      * Sends the whole SortAppParams object; the order it carries is not validated here.
      */
     public Observable<Response<BaseBean>> sortApp(SortAppParams sortAppParams) {
-        return zxApi.sortApp(sortAppParams)
-                .compose(SchedulersCompat.applyIoSchedulers());
+        return withIoSchedulers(zxApi.sortApp(sortAppParams));
     }
 
     public Observable<Response<BaseBean>> addCommonAppType(AddCommonAppParams addCommonAppParams) {
-        return zxApi.addCommonAppType(addCommonAppParams)
-                .compose(SchedulersCompat.applyIoSchedulers());
+        return withIoSchedulers(zxApi.addCommonAppType(addCommonAppParams));
     }
 
 
     public Observable<Response<BaseBean<List<NewWorkspaceBean>>>> getAppTypeList(String qyid, String access_token) {
         // The API takes access_token first, so the arguments are passed in the reverse of this
         // method's order.
-        return zxApi.getAppTypeList(access_token, qyid)
-                .compose(SchedulersCompat.applyIoSchedulers());
+        return withIoSchedulers(zxApi.getAppTypeList(access_token, qyid));
     }
 
     public Observable<Response<BaseBean<List<ApplicationBean>>>> getTYpeInnerAppList(String appclassifyid, String qyid, String visiblerange) {
-        return zxApi.getTYpeInnerAppList(appclassifyid, qyid, visiblerange)
-                .compose(SchedulersCompat.applyIoSchedulers());
+        return withIoSchedulers(zxApi.getTYpeInnerAppList(appclassifyid, qyid, visiblerange));
     }
 
     public Observable<Response<BaseBean<ApplicationBean>>> getAddedAppDetails(String qyid, String appid) {
-        return zxApi.getAddedAppDetails(qyid, appid).compose(SchedulersCompat.applyIoSchedulers());
+        return withIoSchedulers(zxApi.getAddedAppDetails(qyid, appid));
     }
 
 
@@ -116,7 +109,7 @@
      * that order.
      */
     public Observable<Response<BaseBean>> addAppType(RequestBody name, RequestBody context, RequestBody qyid, String typeName, RequestBody sort, MultipartBody.Part fileImg) {
-        return zxApi.addAppType(name, context, qyid, sort, fileImg).compose(SchedulersCompat.applyIoSchedulers());
+        return withIoSchedulers(zxApi.addAppType(name, context, qyid, sort, fileImg));
     }
 
     /**
@@ -127,7 +120,7 @@
                                                       RequestBody sort,
                                                       RequestBody qyid,
                                                       MultipartBody.Part fileImg) {
-        return zxApi.editAppType(id, name, sort, qyid, fileImg).compose(SchedulersCompat.applyIoSchedulers());
+        return withIoSchedulers(zxApi.editAppType(id, name, sort, qyid, fileImg));
     }
 
     /**
@@ -135,11 +128,11 @@
      * them.
      */
     public Observable<Response<BaseBean>> sortAppType(List<String> ids) {
-        return zxApi.sortAppType(ids).compose(SchedulersCompat.applyIoSchedulers());
+        return withIoSchedulers(zxApi.sortAppType(ids));
     }
 
     public Observable<Response<BaseBean>> deleteAppType(String id) {
-        return zxApi.deleteAppType(id).compose(SchedulersCompat.applyIoSchedulers());
+        return withIoSchedulers(zxApi.deleteAppType(id));
     }
 
 
@@ -147,12 +140,11 @@
      * Like the workspace calls, passes access_token first, followed by id and type.
      */
     public Observable<Response<BaseBean<CustomAppDetailsEntity>>> getCustomAppDetails(String access_token, String id, String type) {
-        return zxApi.getCustomAppDetails(access_token,id,type).compose(SchedulersCompat.applyIoSchedulers());
+        return withIoSchedulers(zxApi.getCustomAppDetails(access_token,id,type));
     }
 
     public Observable<Response<BaseBean<List<AppUserPermissions>>>> requestAppUserPermissions(String appid, String qyid) {
-        return zxApi.requestAppUserPermissions(appid,qyid)
-                .compose(SchedulersCompat.applyIoSchedulers());
+        return withIoSchedulers(zxApi.requestAppUserPermissions(appid,qyid));
     }
 
     /**
@@ -160,20 +152,17 @@
      * strings.
      */
     public Observable<Response<BaseBean>> requestSaveAppUserPermissions(UpdatePermissionEntity updatePermissionEntity) {
-        return zxApi.requestSaveAppUserPermissions(updatePermissionEntity)
-                .compose(SchedulersCompat.applyIoSchedulers());
+        return withIoSchedulers(zxApi.requestSaveAppUserPermissions(updatePermissionEntity));
     }
     /**
      * Visible range changes go as a plain key-value map rather than a typed bean.
      */
     public Observable<Response<BaseBean>> requestSaveAppVisibleRange(Map<String, String> params) {
-        return zxApi.requestSaveAppVisibleRange(params)
-                .compose(SchedulersCompat.applyIoSchedulers());
+        return withIoSchedulers(zxApi.requestSaveAppVisibleRange(params));
     }
 
     public Observable<Response<BaseBean<List<AdminBean>>>> requestManagerLists(String qyid, String deptid, String managescope) {
-        return zxApi.requestManagerLists(qyid,deptid,managescope)
-                .compose(SchedulersCompat.applyIoSchedulers());
+        return withIoSchedulers(zxApi.requestManagerLists(qyid,deptid,managescope));
     }
 
     /**
@@ -181,44 +170,38 @@
      * AdminBean entries.
      */
     public Observable<Response<BaseBean<List<AdminBean>>>> requestAddManagerInBatch(List<AddOrEditAdminBean> addOrEditAdminBean) {
-        return zxApi.requestAddManagerInBatch(addOrEditAdminBean)
-                .compose(SchedulersCompat.applyIoSchedulers());
+        return withIoSchedulers(zxApi.requestAddManagerInBatch(addOrEditAdminBean));
     }
 
     /**
      * Takes one AddOrEditAdminBean rather than a list, unlike requestAddManagerInBatch.
      */
     public Observable<Response<BaseBean>> requestUpdateManagerInBatch(AddOrEditAdminBean updatePermissionEntity) {
-        return zxApi.requestUpdateManagerInBatch(updatePermissionEntity)
-                .compose(SchedulersCompat.applyIoSchedulers());
+        return withIoSchedulers(zxApi.requestUpdateManagerInBatch(updatePermissionEntity));
     }
 
     /**
      * Deletes by id strings; an empty list is forwarded as is.
      */
     public Observable<Response<BaseBean>> requestDeleteManagerInBatch(List<String> ids) {
-        return zxApi.requestDeleteManagerInBatch(ids)
-                .compose(SchedulersCompat.applyIoSchedulers());
+        return withIoSchedulers(zxApi.requestDeleteManagerInBatch(ids));
     }
 
     /**
      * Returns a single AdminBean for the qyid and userid pair.
      */
     public Observable<Response<BaseBean<AdminBean>>> requestIsManager(String qyid, String userid) {
-        return zxApi.requestIsManager(qyid,userid)
-                .compose(SchedulersCompat.applyIoSchedulers());
+        return withIoSchedulers(zxApi.requestIsManager(qyid,userid));
     }
 
     /**
      * The whole list of SortManagerBean is forwarded in one call.
      */
     public Observable<Response<BaseBean>> requestSortManger(List<SortManagerBean> sortManagerBeans) {
-        return zxApi.requestSortManger(sortManagerBeans)
-                .compose(SchedulersCompat.applyIoSchedulers());
+        return withIoSchedulers(zxApi.requestSortManger(sortManagerBeans));
     }
     public Observable<Response<BaseBean<PrivacyInfoBean>>> requestPrivacyInfo(String qyid, String userid, String type) {
-        return zxApi.requestPrivacyInfo(qyid,userid,type)
-                .compose(SchedulersCompat.applyIoSchedulers());
+        return withIoSchedulers(zxApi.requestPrivacyInfo(qyid,userid,type));
     }
 
     /**
@@ -226,15 +209,21 @@
      * instead of PrivacyInfoBean.
      */
     public Observable<Response<BaseBean<PrivacyInfoBean2>>> requestPrivacyInfo2(String qyid, String userid, String type) {
-        return zxApi.requestPrivacyInfo2(qyid,userid,type)
-                .compose(SchedulersCompat.applyIoSchedulers());
+        return withIoSchedulers(zxApi.requestPrivacyInfo2(qyid,userid,type));
     }
 
     /**
      * Takes the whole SavePrivacyInfoBean and returns only a BaseBean with no typed data.
      */
     public Observable<Response<BaseBean>> requestSavePrivacyInfo(SavePrivacyInfoBean savePrivacyInfoBean) {
-        return zxApi.requestSavePrivacyInfo(savePrivacyInfoBean)
-                .compose(SchedulersCompat.applyIoSchedulers());
+        return withIoSchedulers(zxApi.requestSavePrivacyInfo(savePrivacyInfoBean));
+    }
+
+    /**
+     * Every request method returns its API call through here, so the threading of all results is
+     * decided in one place. Composing does not subscribe, so this step sends no request.
+     */
+    private static <T> Observable<Response<T>> withIoSchedulers(Observable<Response<T>> call) {
+        return call.compose(SchedulersCompat.applyIoSchedulers());
     }
 }
